The insights error screen tells people what went wrong but gives them nothing to do about it. It shows an icon, a title and a message, even when the message itself suggests a remedy, so the only way on is to leave the screen.

Let a caller offer one action beneath the message, with its own wording and its own behaviour, for example trying again. The action must stay on screen when the message is too long for the available height. Screens that offer no action should look exactly as they do now. Include a preview of the action under a long message.

InsightsErrorScreen takes a title and a message and nothing else, so whatever a caller knows about recovering from the error can only be put into words. The short preview makes the gap plain: its message is "Additional information as potential solution", yet the reader of that message has nothing to press. A caller could stack its own button around this composable, but the content is centred as one group in a column that fills the screen, so a button placed outside would not sit under the message as part of that group.

I add two optional parameters at the end, actionText and onActionClick, both null by default. Calls that pass only a title and a message still compile and still mean the same thing. The wording has to come from the caller, as the title and message do, because the screen does not know whether the right step is to retry, reconnect or go back.

The button appears only when both values are present. A default empty click handler would have been shorter, but then a caller who supplies a label and forgets the handler gets a button that does nothing, which is worse than no button on an error screen. A composable slot would be more flexible, but it would leave each caller to choose spacing and style, whereas this screen sets both for its own texts. One label and one callback match the plain parameters already here.

For the control I use OutlinedButton from Material 3, the library Text already comes from. Its container is transparent by default, so the label is read against the screen's own background, and I give it the descriptionSmall style that the message uses there. A filled button would put that same style on a container colour it was probably not chosen for. The outline colour comes from the Material theme and not from localColors, which the header comment should say; whether it suits both themes still has to be checked in the previews.

Height is the less obvious part. A Column measures its unweighted children in order and hands each one what is left. Suppose 600dp are available, the icon and title use 100dp, the message wants 560dp and the button needs 70dp with its padding. If I simply appended the button, the message would take the remaining 500dp and the button would get nothing, precisely when the text is longest. Giving the message weight(1f, fill = false) makes the column measure the button first, so the message gets 430dp and the button keeps its 70dp.

With fill = false a short message still takes only the height it needs, so the group stays centred and does not stretch. Without an action, the message in that example gets 500dp both before and after, because nothing else competes for the space. A message that does not fit is still cut off, as it is today. Making the whole column scroll would solve that too, but a vertical scroll fails when its parent offers unbounded height, and I don't want to add that restriction to a screen callers may already embed somewhere.

For "Error Title" with its message, the present lines give an icon and two texts, and the new lines give the same. Adding actionText "Try again" and a handler puts a button 24dp below the message, and pressing it calls the handler. Adding only the label, or only the handler, shows no button. Three comments need to follow: the header, the one on centring and the one on what accessibility services announce, since a button can now join the texts.

A UI test should pin down those combinations: no button without both values, one click leading to one call of the handler, and the button still displayed when a very long message is put in a short container. The new preview reuses most of the long text with an action, so wrapping and spacing can be judged by eye as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen error state built from a fixed error icon, a caller-supplied title and a
- * caller-supplied message, stacked vertically in the middle of the screen. Colors and text styles
- * are read from the localColors and localTextStyle composition locals, so they depend on the
- * providers in scope. The two previews render the screen inside OptimaTheme, one with short text
- * and one with long text.
+ * Shows a full-screen error state built from a fixed error icon, a caller-supplied title, a
+ * caller-supplied message and an optional action button, stacked vertically in the middle of the
+ * screen. Colors and text styles are read from the localColors and localTextStyle composition
+ * locals, so they depend on the providers in scope; only the button outline comes from the
+ * Material theme. The three previews render the screen inside OptimaTheme: one with short text,
+ * one with long text and one with long text above an action button.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +32,12 @@
 @Composable
 fun InsightsErrorScreen(
     title: String,
-    message: String
+    message: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // fillMaxSize together with Arrangement.Center centers the icon and both texts as one group.
+    // fillMaxSize together with Arrangement.Center centers the icon, both texts and the optional
+    // button as one group.
     // The 24dp horizontal padding keeps wrapped text away from the screen edges.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,7 +48,7 @@
             .padding(horizontal = 24.dp)
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
-        // announce only the two texts.
+        // announce only the two texts and the button, if there is one.
         Image(
             painter = painterResource(id = R.drawable.error),
             contentDescription = null,
@@ -60,10 +65,27 @@
         // block.
         Text(
             text = message,
-            modifier = Modifier.padding(top = 16.dp),
+            // The weight makes the column measure the button first, so a long message cannot push
+            // it off the screen. Without fill, a short message keeps its natural height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp),
             style = localTextStyle.current.descriptionSmall,
             textAlign = TextAlign.Center
         )
+
+        // Both values are required, so a label without a handler never shows a dead button.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    style = localTextStyle.current.descriptionSmall
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +111,17 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+fun PreviewInsightsErrorScreenWithAction() {
+    OptimaTheme {
+        InsightsErrorScreen(
+            title = "Lorem Ipsum",
+            message = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed" +
+                " diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam.",
+            actionText = "Try again",
+            onActionClick = {}
+        )
+    }
+}
